The replay method in ProxyInvoker repeats the same work in both of its branches. Each branch casts the composer argument, builds the mask from index and returns the same unit value. It also copies fields into locals that shadow them and casts values that already have the right type. Its comments still name the old call targets and types rather than the ones the code uses. I want the method reduced to the one thing that really differs between the branches, which is the layout call and its two casts. Behaviour for callers must stay the same, and the comments should describe what the code actually calls.

Today `invoke` starts by copying `kind`, `index`, `first` and `second` into locals of the same names, and it stores `bi4.a` in a `kotlin.Unit` local. It then switches on `kind`. Case 0 casts `first` to `HorizontalArranger` and `second` to `VerticalBias`, casts `value` to `Composer`, computes `ParamMask.update(index | 1)` and calls `LayoutHelpers.lazyRow`. The default branch does the same with `VerticalArranger` and `qm`, then calls `LayoutHelpers.lazyColumn`. Both branches return the unit local.

Only the target method and the two casts on `first` and `second` differ between the branches. The composer cast, the mask and the return are written twice. The code also carries noise. `(wa0)handler` is a no-op cast because `handler` is declared as `wa0`. `(qm)value24` casts a variable that is already a `qm`. `(int)size` appears in one branch while the other passes `size` as it is, although both widen the `short` to `int` in the same way. The header comment and the inline comments still talk about `yq.l`, `yq.j`, `f92.p`, `ae`, `rm` and `ce`. None of those names appears in the method, so anyone reading the code has to map them to the real calls.

My plan is to cast the composer and compute the mask once, before the branch. I will then pick the layout call with a plain `if (kind == 0)` / `else`, casting `first` and `second` inline in the argument list, and return `bi4.a` once at the end. A switch with one case and a default is just an if/else written with more ceremony. With only one expression left per branch, a `break` or a shared result variable has nothing to carry. I will also read the fields directly instead of through shadowing locals and drop the redundant casts. I considered keeping the switch and only hoisting the shared lines, but that would leave `return` statements scattered through the cases, or require `break`s, with no benefit.

The comments need to change with the code. The header will name `invoke`, `LayoutHelpers.lazyRow` and `LayoutHelpers.lazyColumn`. The comment on the mask will name `ParamMask.update`, and the comment on the kinds will name `HorizontalArranger`, `VerticalBias`, `VerticalArranger` and `qm`. That comment still says a mismatched kind fails with ClassCastException, which stays true because the casts are still there, only inline. The note on `size` in the constructor is unaffected.

Two ordering details shift. Previously the casts of `first` and `second` ran before the composer cast and before `ParamMask.update`. Now the composer cast and the mask come first, and the argument casts follow when the call's arguments are evaluated left to right. For any valid input the result is identical. When exactly one value has the wrong type, the failure is still a ClassCastException. Only when `value` and one of `first` or `second` are both wrong does the reported cast differ. `ParamMask.update` is probably a pure computation of bits, so running it before a failing argument cast has no visible effect, but that is worth a quick check.

Take index 6 and kind 0. Before, the method computes `ParamMask.update(7)` inside case 0 and calls `lazyRow` with the arranger, the bias, the handler, `flag`, `factory`, `parent`, the composer, that mask and `size` widened to int. After, it computes the same `ParamMask.update(7)` once and makes the same `lazyRow` call with the same arguments. With kind 3 and index 6, both versions end in `lazyColumn` with mask `ParamMask.update(7)`, because any nonzero kind reaches the else branch just as it reached the default case. A size stored as -25536 is passed as -25536 either way.

Nothing else in the class changes. The fields, the constructor and its argument order stay as they are, so any code that builds a `ProxyInvoker` keeps working. `invoke` still returns `bi4.a` as an `Object`, which satisfies `ComposeFunction`.

A test should build one invoker with kind 0 and one with a nonzero kind, call `invoke` with a composer and an arbitrary second argument, and assert that `bi4.a` comes back and that the matching layout method ran. It should also pin down that a kind 0 invoker holding a `VerticalArranger` as `first` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments for a later call and replays them when h is invoked, choosing yq.l or
- * yq.j by kind. The first h argument is cast to Composer and the second is ignored. A mask derived from
- * index is passed along, and h always returns bi4.a.
+ * Captures the arguments for a later call and replays them when invoke is called, choosing
+ * LayoutHelpers.lazyRow or LayoutHelpers.lazyColumn by kind. The first invoke argument is cast to
+ * Composer and the second is ignored. A mask derived from index is passed along, and invoke always
+ * returns bi4.a.
  */
 package unnamed;
 
@@ -42,32 +43,18 @@
 	
 	@Override
 	public final Object invoke(Object value, Object value2) {
-		byte kind = this.kind;
-		Composer composer;
-		int mask;
-		kotlin.Unit unit = bi4.a;
-		int index = this.index;
-		Object second = this.second;
-		Object first = this.first;
-		// Kind 0 casts first and second to ae and rm and calls yq.l. Every other kind casts them
-		// to ce and qm and calls yq.j, so a mismatched kind fails with ClassCastException.
-		switch (kind) {
-			case 0:
-				HorizontalArranger value13 = (HorizontalArranger)first;
-				VerticalBias value14 = (VerticalBias)second;
-				composer = (Composer)value;
-				// OR-ing with 1 forces the low bit on before f92.p; for example, index 6 becomes
-				// 7.
-				mask = ParamMask.update(index | 1);
-				LayoutHelpers.lazyRow(scope, dispatcher, context, value13, value14, (wa0)handler, flag, factory, parent, composer, mask, (int)size);
-				return unit;
-			default:
-				VerticalArranger value23 = (VerticalArranger)first;
-				qm value24 = (qm)second;
-				composer = (Composer)value;
-				mask = ParamMask.update(index | 1);
-				LayoutHelpers.lazyColumn(scope, dispatcher, context, value23, (qm)value24, (wa0)handler, flag, factory, parent, composer, mask, size);
-				return unit;
-			}
+		Composer composer = (Composer)value;
+		// OR-ing with 1 forces the low bit on before ParamMask.update; for example, index 6
+		// becomes 7.
+		int mask = ParamMask.update(index | 1);
+		// Kind 0 casts first and second to HorizontalArranger and VerticalBias and calls
+		// LayoutHelpers.lazyRow. Every other kind casts them to VerticalArranger and qm and calls
+		// LayoutHelpers.lazyColumn, so a mismatched kind fails with ClassCastException.
+		if (kind == 0) {
+			LayoutHelpers.lazyRow(scope, dispatcher, context, (HorizontalArranger)first, (VerticalBias)second, handler, flag, factory, parent, composer, mask, size);
+		} else {
+			LayoutHelpers.lazyColumn(scope, dispatcher, context, (VerticalArranger)first, (qm)second, handler, flag, factory, parent, composer, mask, size);
+		}
+		return bi4.a;
 	}
 }
